The patient summary is all-or-nothing in the wrong places. If one field of the stored medical ID cannot be read (for example a missing gender code or weight), the whole summary build throws, so no recommendation can be matched even when biomarker results exist. On the biomarker side, a single report with a bad attachment wipes out every biomarker, not just that report's. Each part of the summary (medicalId, icd10, and each report's biomarkers) should succeed or fail on its own, with failures logged. Everything that builds today should produce the same summary as now.

Today buildPatientSummary does everything in one long method. It looks up the created account and its first medical ID. If there is one, it fills a medicalId map and an icd10 list into a local summaryHashMap and copies that into patientSummary. Then it queries the RESULT_AVAILABLE diagnostic reports and collects one map per attachment into a list stored under "biomarkers". Only the biomarker loop has any error handling. It is a single try around the whole walk, and the put of "biomarkers" sits after the loop. So any exception on any report skips the put entirely, and the key is simply absent.

The medical ID part has no protection at all. The comments spell out the places where it throws. getGenderCode() is unboxed, so a null code gives a NullPointerException. The weight and height tests unbox too. The blood type and both condition lists go through requireNonNullMessage, which by its name probably throws on null. Any of these escapes buildPatientSummary, so the biomarker query never even runs. The summary coroutine calls buildPatientSummary and then evaluates each recommendation's jsonLogic against the result. One incomplete medical ID therefore stops every recommendation from being matched, including ones that only look at biomarkers.

I want three independent parts, each failing alone: the medicalId entry, the icd10 entry, and the biomarkers of each single report. The class comment already promises that "each key appears only when its data exists, so callers must expect any of them to be missing". Dropping a part that cannot be read fits that contract. Rule authors already have to cope with absent keys.

The obvious shortcut is to wrap the whole `if (medicalID != null)` block in one try. That would still tie medicalId and icd10 together, because a null gender code would also throw away perfectly good allergy codes. It would also mean re-indenting roughly sixty lines of field extraction that do not otherwise change. Instead I split buildPatientSummary into helpers and keep the existing statements at their present depth. findFirstMedicalID takes over the account lookup unchanged and returns the medical ID. summarizeMedicalID opens with the summaryHashMap declaration and then a try at method level, so the existing body sits at exactly the indentation it has now. Right after the medicalId put, that try closes with a catch and a second try opens for the icd10 section. collectBiomarkers takes over the report query.

buildPatientSummary itself becomes short. It calls findFirstMedicalID, merges whatever summarizeMedicalID returns, and stores the result of collectBiomarkers under "biomarkers" only when it is not null. Order of insertion into the HashMap never mattered, so moving the puts changes nothing for callers.

Inside summarizeMedicalID, summaryHashMap now lives outside both tries and is returned at the end. If the medicalId part throws halfway, the partly filled medicalId map is never stored, because the put with toMap is the last statement of that try. If the icd10 part throws, medicalId is already in summaryHashMap and survives. Each catch logs through Utils.logMessage with the "REngine" tag, like the existing diagnosticReport log, using "medicalId Exception: " and "icd10 Exception: " as the prefixes. The icd10 comment says both lists must be non-null. I extend it to say that otherwise icd10 is left out, since that is now the outcome.

For the biomarkers, I keep the outer `if (!results.isEmpty())` and move the per-report work into a try inside the while loop. The current nesting helps here. The report line and everything under it are already at the depth they need inside the new try, so only the loop scaffolding changes. Each iteration fills its own reportBiomarkers list. The line that turns an attachment into a map now adds to that list instead of the shared one. Only after the report has been fully read is the list merged into the collected list. Without that buffer, a report whose second attachment is null would leave its first attachment behind. That half-report would be worse than either dropping the report or keeping it whole. The catch now sits per report, logs with the existing "diagnosticReport Exception: " text, and the loop moves on to the next index.

One edge case needs care so that nothing changes where nothing failed. Today, a non-empty result whose reports have no attachments still yields "biomarkers" as an empty list, while any failure yields no key. If I stored the collected list unconditionally, a run where every report fails would now give an empty list instead of an absent key. A rule testing the var for null would see a difference. So I track whether at least one report was read without an exception. The helper returns the collected list only in that case and null otherwise, and buildPatientSummary leaves the key out on null. An empty result also returns null, as today. A report that is null in the results still counts as read and adds nothing, as it does now.

The reverse walk stays exactly as it is: from results.size() - 1 down to 0, over results sorted by issued descending and distinct on the kit uuid. So biomarkers still list reports oldest first, and the comment about reverse order stays true. The query building and `j().v()` remain outside any try, just as they were outside the old one. A broken query still throws to the caller, and the account query in findFirstMedicalID behaves the same way. I do not want to hide a broken database behind an empty summary.

Take a concrete case. The created account's first medical ID has a null gender code, one allergy with onset "L50", and no conditions. There are two RESULT_AVAILABLE reports from different kits: A, the newer, with two attachments, and B with one. Today the NullPointerException from getGenderCode() leaves buildPatientSummary, and the caller gets no map at all. With the new code, the medicalId part is logged and dropped. The second try still produces icd10 = ["L50"], and biomarkers holds B's map followed by A's two maps. That is three entries, B first because index 1 is walked first.

A second case: a complete medical ID, but report B's only attachment is null, so throwNullPointer fires. Today medicalId and icd10 are present, while "biomarkers" is missing because the single outer catch swallowed everything. With the new code, B is logged and skipped, and "biomarkers" holds A's two maps. If A were the failing one instead and B had a valid attachment, the list would hold just B's map. If both failed, the key would be absent, exactly as today.

Callers keep their signatures. buildPatientSummary is still public static with the same parameters and return type. The new helpers are private, and ResultSyncBlock and the constructor are untouched. The only behaviour a caller can notice is the intended one. A medical ID field that cannot be read no longer throws out of buildPatientSummary, and a bad report no longer costs the other reports their biomarkers. The class comment and the buildPatientSummary doc get a sentence each to say that parts fail independently and that only the queries can still throw.

Tests should pin several things. A null gender code keeps icd10 and biomarkers and omits medicalId. A null allergies list keeps medicalId and omits icd10. One report with a null attachment among valid ones drops only that report, including its earlier valid attachments. Every report failing leaves "biomarkers" absent. A non-empty result without attachments still gives an empty list, and the summary for fully valid data is identical to today's, including the oldest-first order.

@@ -4,7 +4,9 @@
  * medical ID. When there is one, it adds medicalId (age, gender, weight, height, blood type,
  * rhesus) and icd10 (onset values of allergies, then of medical conditions). It then adds
  * biomarkers, one map per attachment of the reports queried with status RESULT_AVAILABLE. Each key
- * appears only when its data exists, so callers must expect any of them to be missing.
+ * appears only when its data exists, so callers must expect any of them to be missing. The parts
+ * are built independently: a medical ID field or a report that cannot be read is logged and leaves
+ * out only its own part (medicalId, icd10, or that report's biomarkers).
  */
 package medicalreport;
 
@@ -60,11 +62,29 @@
     /**
      * $this.getClass() throws NullPointerException when $this is null. The returned map starts
      * empty, so a database with no matching account and no matching reports yields an empty map.
+     * A part that fails to build is logged and left out instead of failing the whole summary; only
+     * the account and report queries themselves can still throw.
      */
     public static final HashMap buildPatientSummary(PatientReportBuilder $this, Realm realm) {
         $this.getClass();
         HashMap patientSummary = new HashMap<>();
-
+        DBoxMedicalID medicalID = findFirstMedicalID(realm);
+        if (medicalID != null) {
+            patientSummary.putAll(summarizeMedicalID(medicalID));
+        }
+        ArrayList biomarkers = collectBiomarkers(realm);
+        // null means there were no reports or none could be read, so the key stays absent.
+        if (biomarkers != null) {
+            patientSummary.put("biomarkers", biomarkers);
+        }
+        return patientSummary;
+    }
+
+    /**
+     * The first medical ID of the created account, or null when no created account or no first
+     * medical ID is found. A failing query still throws to the caller.
+     */
+    private static DBoxMedicalID findFirstMedicalID(Realm realm) {
         // create patient summary
         RealmQuery query = realm.where(DBoxAccount.class);
         query.g("created", Boolean.TRUE);
@@ -79,10 +99,18 @@
                 medicalID = (DBoxMedicalID) CollectionUtils.firstElement(accountLinks);
             }
         }
-        if (medicalID != null) {
+        return medicalID;
+    }
+
+    /**
+     * The medicalId and icd10 entries for one medical ID. Each part is built in its own try, so a
+     * field that cannot be read (a null gender code, weight or height, say) drops only the part it
+     * belongs to and is logged; the rest of the summary is still built.
+     */
+    private static HashMap summarizeMedicalID(DBoxMedicalID medicalID) {
+        HashMap summaryHashMap = new HashMap<>();
+        try {
             HashMap medicalId = new HashMap<>();
-
-            HashMap summaryHashMap = new HashMap<>();
 
             Date birthday = medicalID.getBirthday();
             WidgetUtilsKt.requireNonNullMessage(birthday, "getBirthday(...)");
@@ -117,8 +145,12 @@
             medicalId.put("rhesus", fromValue.getRhesusFactor());
             // toMap stores a copy, so later changes to medicalId would not reach the summary.
             summaryHashMap.put("medicalId", kotlin.collections.MapsKt.toMap(medicalId));
+        } catch (Exception e) {
+            Utils.logMessage("medicalId Exception: ", e.getLocalizedMessage(), "REngine");
+        }
+        try {
             // icd10 collects the onset of every allergy first, then of every medical condition,
-            // each in list order; both lists must be non-null.
+            // each in list order; both lists must be non-null, otherwise icd10 is left out.
             ArrayList arrayList = new ArrayList();
             RealmList allergies = medicalID.getAllergies();
             WidgetUtilsKt.requireNonNullMessage(allergies, "getAllergies(...)");
@@ -140,9 +172,18 @@
 
 
             summaryHashMap.put("icd10", arrayList);
-            patientSummary.putAll(summaryHashMap);
-        }
-
+        } catch (Exception e) {
+            Utils.logMessage("icd10 Exception: ", e.getLocalizedMessage(), "REngine");
+        }
+        return summaryHashMap;
+    }
+
+    /**
+     * One map per attachment of the RESULT_AVAILABLE reports, or null when there are no such
+     * reports or none of them could be read. A report that fails is logged and only its own
+     * attachments are left out.
+     */
+    private static ArrayList collectBiomarkers(Realm realm) {
         // get diagnostic reports
         RealmQuery diagnosticReportRealmQuery = realm.where(DBoxDiagnosticReport.class);
         // The status field and RESULT_AVAILABLE are passed to i; the query is then sorted by
@@ -154,13 +195,18 @@
         diagnosticReportRealmQuery.distinct(str);
         b1_2 results = diagnosticReportRealmQuery.j().v();
         // An empty result leaves the biomarkers key absent rather than set to an empty list.
+        ArrayList biomarkers = null;
         if (!results.isEmpty()) {
-            try {
-                ArrayList arrayList6 = new ArrayList();
-                // Walks the results from last to first, so biomarkers list reports in the reverse
-                // of the result order.
-                int lastIndex = results.size() - 1;
-                while (-1 < lastIndex) {
+            ArrayList collected = new ArrayList();
+            boolean anyReportRead = false;
+            // Walks the results from last to first, so biomarkers list reports in the reverse
+            // of the result order.
+            int lastIndex = results.size() - 1;
+            while (-1 < lastIndex) {
+                // Filled per report and merged only once the report is fully read, so a failing
+                // report adds none of its attachments.
+                ArrayList reportBiomarkers = new ArrayList();
+                try {
                     DBoxDiagnosticReport report = (DBoxDiagnosticReport) results.get(lastIndex);
                     if (report != null) {
                         RealmList attachments = report.getAttachments();
@@ -171,22 +217,24 @@
                                 WidgetUtilsKt.throwNullPointer(observation);
                                 // Each attachment becomes one map, so a report with three
                                 // attachments adds three entries.
-                                arrayList6.add(app.ui4.AppUtilsKt.observationToMap(observation));
+                                reportBiomarkers.add(app.ui4.AppUtilsKt.observationToMap(observation));
                             }
                         }
                     }
-                    lastIndex--;
+                    collected.addAll(reportBiomarkers);
+                    anyReportRead = true;
+                } catch (Exception e) {
+                    // Only this report is dropped; the other reports are still collected.
+                    Utils.logMessage("diagnosticReport Exception: ", e.getLocalizedMessage(), "REngine");
                 }
-                // Stored only after the whole loop, so an exception anywhere drops every
-                // biomarker, not just those of the failing report.
-                patientSummary.put("biomarkers", arrayList6);
-            } catch (Exception e) {
-                // After logging, the summary is still returned with whatever medicalId and icd10
-                // data it already holds.
-                Utils.logMessage("diagnosticReport Exception: ", e.getLocalizedMessage(), "REngine");
-            }
-        }
-        return patientSummary;
+                lastIndex--;
+            }
+            // When every report failed, the key stays absent, as it does for an empty result.
+            if (anyReportRead) {
+                biomarkers = collected;
+            }
+        }
+        return biomarkers;
     }
 
     /** Evaluates the conditions of ResultSyncBlock (the served json-logic-java; it keeps the rules it has parsed). */
